Encoding and decoding of a Guard element only work while Config.isEnabled() returns true. When it returns false, decoding a normal element ends in a NullPointerException instead of an object or an XmlException, and encoding returns a fragment that stops after the element's first write, without the URI, the children or the end of the element. Both directions should handle the complete element whatever that setting says, including reporting an invalid URI as an XmlException. Results with the setting on must stay exactly as they are. This matters because a truncated fragment is returned without any error.

Both encode and fromNode read Config.isEnabled() once at the top and let it steer the rest of the method. With the value true, they do what their comments promise. With the value false, neither gives a usable result, and nothing in the signatures or the comments warns a caller that the outcome depends on a setting. So I first want to know whether the false path is a deliberate second behaviour or simply broken.

In fromNode it is broken. The variable current starts as the attribute node found under LITERALS[2], and only the enabled branch later points it at the element itself. When the setting is off, current.getChildNodes() therefore runs on the attribute, or on null if the attribute is absent. An attribute in a DOM tree holds text, never child elements, so the header and the content of the element can't be found there at all.

Take an element whose URI attribute is "service/one" and which has both children. With the setting off, current is the attribute, its child list holds one text node, and getLocalName() on a text node is null. The branch for the disabled case calls currentName.equals(LITERALS[3]) without the test that the enabled case has, so a NullPointerException leaves the method. With the new lines the same element gives an object with the URI "service/one", a primary built by HeaderBlock3.fromNode and a secondary built by ChildParser.fromNode.

Now take the same element without the attribute, which is legal because the class comment calls the attribute optional. With the setting off, getNamedItem returns null, current stays null and current.getChildNodes() fails at once. The new lines skip setUri and read both children, which is exactly what happens today with the setting on. The only input that gets through today with the setting off is an attribute with no text in it: the child list is then normally empty, and the caller receives an object with no URI and no children, which is arguably worse than an exception.

Two further faults sit behind those. The disabled branch hands a child matching LITERALS[3] to ChildParser and setSecondary, while the enabled branch treats that same name as the header and uses LITERALS[4] for the other child. And the loop condition is the setting itself, so with it off at most one child is ever looked at. Pointing current at the element alone would only move the failure: a leading whitespace node would still hit the null name, and a header in first place would go to the wrong parser.

In encode the effect is quieter. The method writes indent + LITERALS[1] and then, if the setting is off, returns the writer's output right away. The attribute, the empty line, the primary, the secondary and the final write using LITERALS[0] are all inside the conditional block. The comment promises an object encoded into an XML fragment, yet the caller gets only the beginning of one, and no exception says so. Whoever embeds those bytes in a larger document only finds out when something tries to read it.

I considered keeping the switch and repairing its off side. In fromNode that would mean walking the element, testing for a null name, matching both names and visiting every child, which ends up as a copy of the enabled branch. In encode it would mean repeating the same writes. Another option is to throw an XmlException when the setting is off, but encode declares no such exception, and refusing an element that is perfectly readable helps nobody. Since the two sides have to do the same thing, the honest form is not to ask the question in these two methods.

So encode writes the block unconditionally, in the order it has now, and fromNode reads the attribute into its own variable and walks node.getChildNodes() in a plain counting loop. Separating the attribute from the element matters beyond tidiness: the fault comes from one variable standing for both, and with two names it can't come back the same way. The loop keeps the null test, with a short remark on why it is needed, because text and comment nodes between the children are normal in indented documents.

With the setting on, nothing should move. The attribute is still fetched by LITERALS[2] and parsed with new URI, the children are visited in document order, a repeated child still replaces the earlier one, unknown names are still ignored, and depth is passed on unchanged. The writer receives the same calls with the same arguments. I also leave the odd charset + "" expressions alone, since they have no bearing on this problem.

With the setting off there are consequences a caller can notice. An attribute such as "a b", which is not a valid URI, now reaches new URI and comes back as an XmlException through the existing catch, where today it is a NullPointerException. Encoding an object whose primary was never set now fails on primary.encode, as it already does with the setting on, where today it returns the truncated start. I accept that, because a fragment cut off after its first write is not a result worth preserving.

Config itself stays as it is, and its other readers probably have their own reasons for it. HeaderBlock3 and ChildParser may consult the same setting in their encode and fromNode methods; that still has to be checked, because a child that stops early would still leave a hole inside an otherwise complete element. Page and RowList each take a String array from Guard.state(), and I touch nothing connected with that call. The public signatures of encode and fromNode stay the same too.

Tests should run each case with the setting on and off and expect equal outcomes. For decoding I want the full element, one without the attribute, one with whitespace and a comment between the children, and one with the invalid value "a b" that must give an XmlException. For encoding, the bytes for an object with a URI and both children should be identical under both settings, and the same again for an object with no URI. Comparing the bytes with what the setting on gives today pins down that the working path is untouched.

@@ -12,7 +12,8 @@
 
 /**
  * Element with an optional URI attribute, a {@link HeaderBlock3} child and a
- * {@link ChildParser} child.
+ * {@link ChildParser} child. Encoding and decoding always cover the complete
+ * element, i.e. the attribute and both children.
  */
 public class Guard extends BaseEndpoint {
     /**
@@ -103,27 +104,25 @@
      */
     @Override
     public byte[] encode(final String indent, final String charset, final String eol) {
-        final boolean enabled = Config.isEnabled();
         final XmlWriter writer = new XmlWriter(charset, eol);
         writer.writeIndented(indent + LITERALS[1]);
 
-        if (enabled) {
-            if (uri != null) {
-                writer.writeAttribute(LITERALS[5], uri.toASCIIString());
-            }
-            writer.writeEmptyLine(emptyLine);
+        if (uri != null) {
+            writer.writeAttribute(LITERALS[5], uri.toASCIIString());
+        }
+        writer.writeEmptyLine(emptyLine);
 
-            writer.writeRawBytes(primary.encode(indent, charset + "", eol));
+        writer.writeRawBytes(primary.encode(indent, charset + "", eol));
 
-            writer.writeRawBytes(secondary.encode(indent, charset + "", eol));
+        writer.writeRawBytes(secondary.encode(indent, charset + "", eol));
 
-            writer.writeOpenTag(indent + LITERALS[0]);
-        }
+        writer.writeOpenTag(indent + LITERALS[0]);
         return writer.getOutput();
     }
 
     /**
-     * Decodes the object from an XML DOM node.
+     * Decodes the object from an XML DOM node. The URI is left unset when the
+     * attribute is absent; child nodes with an unknown name are ignored.
      *
      * @param node XML DOM
      * @param depth current parsing depth
@@ -132,40 +131,30 @@
      * attribute is not a valid URI
      */
     public static Guard fromNode(final Node node, final int depth) throws XmlException {
-        final boolean enabled = Config.isEnabled();
         try {
             final Guard out = new Guard();
             out.setNode(node);
             out.setDepth(depth);
             final NamedNodeMap atts = node.getAttributes();
-            Node current = atts.getNamedItem(LITERALS[2]);
-            if (enabled) {
-                if (current != null) {
-                    out.setUri(new URI(atts.getNamedItem(LITERALS[2]).getNodeValue()));
-                }
-                current = node;
+            final Node uriNode = atts.getNamedItem(LITERALS[2]);
+            if (uriNode != null) {
+                out.setUri(new URI(uriNode.getNodeValue()));
             }
 
-            final NodeList children = current.getChildNodes();
-            int ci = 0;
-            do {
-                if (ci >= children.getLength()) {
-                    return out;
+            final NodeList children = node.getChildNodes();
+            for (int ci = 0; ci < children.getLength(); ci++) {
+                final Node child = children.item(ci);
+                final String childName = child.getLocalName();
+                // text and comment nodes have no local name
+                if (childName == null) {
+                    continue;
                 }
-                final String currentName = children.item(ci).getLocalName();
-                if (!enabled) {
-                    if (currentName.equals(LITERALS[3])) {
-                        out.setSecondary(ChildParser.fromNode(children.item(ci), depth));
-                    }
-                } else if (currentName != null) {
-                    if (currentName.equals(LITERALS[3])) {
-                        out.setPrimary(HeaderBlock3.fromNode(children.item(ci), depth));
-                    } else if (currentName.equals(LITERALS[4])) {
-                        out.setSecondary(ChildParser.fromNode(children.item(ci), depth));
-                    }
+                if (childName.equals(LITERALS[3])) {
+                    out.setPrimary(HeaderBlock3.fromNode(child, depth));
+                } else if (childName.equals(LITERALS[4])) {
+                    out.setSecondary(ChildParser.fromNode(child, depth));
                 }
-                ci++;
-            } while (enabled);
+            }
             return out;
         } catch (final URISyntaxException ex2) {
             throw new XmlException(ex2.getMessage(), ex2);
